When a password change or first-time password setup doesn't go through, nothing in the log says why. A server refusal and a network failure both pass silently through this screen, and so do inputs rejected before anything is sent. Please make each attempt traceable from logcat: whether it was held back and for which reason, which kind of request went out, how it ended and how long it took, plus whatever can safely be said about the reply. No password, password length or text from a reply may reach the log. What users see and what is sent must stay the same.

The request callback in changePassword has five methods, and only onSuccess does anything. onStart, onError, onFinish and onNetFailure are empty bodies, so a server refusal and a lost connection both leave this screen without a trace. RequestHttp or HttpService may log or show something of their own, but that still has to be checked, and even if they do, they probably don't know whether the attempt was a change or a first setup. This class does know, so it is the right place to record it.

The two local rejections are just as quiet for anyone reading a log. When a length falls outside 6 to 16, the user gets the toast_fliter8 toast and the method returns. When old and new are equal, it is toast_password_unify and another return. From logcat, both look exactly like a tap that never happened. The length case is the more interesting one, because the OK button is probably only enabled for valid lengths, so reaching that branch would suggest the button state and the check disagree. I want a warning there that says which of the two fields is out of range.

What must not appear in the log matters as much as what does. The map holds Password and, in change mode, NewPassword, so I never log the map. I also leave lengths out: a precise length is a hint about the secret, and knowing that a field is outside 6 to 16 is enough to explain the rejection. Take an old value of 8 characters and a new one of 17. Today the toast appears, the method returns and nothing is written. With my change the same toast and return happen, preceded by the warning "change not sent, length outside 6-16: new". If both fields are wrong, the line ends in " old new".

The reply is trickier. Logging result whole would be the easy option, but I don't know what the server puts in it; it might echo input or carry account details. Logging nothing but "refused" would waste the one thing that tells two refusals apart. I settle on a middle course: list every top-level field name, and add the value only when it is a number or a boolean. A status code is probably numeric and so survives, while strings, nested objects and arrays show up by name alone. The cost is that a code sent as a string is hidden too, and I accept that for a password screen.

As an example, suppose onError receives an object with code 1003 and a string msg. Today the empty body discards it. Under the new lines, for a change that took 340 milliseconds, the log reads "request refused, Type 2 after 340 ms, result fields: code=1003 msg". The text of msg stays out, but the reader can see that there was one and which code came with it.

The request kind needs care. At present Type is computed inline from isSetPassword, as 2 or 1. onSuccess sets that flag to true, so any later callback that read it again would describe a first setup as a change. If onFinish runs after onSuccess, which is likely, that mistake would show up on every successful setup. I therefore compute the value once into a final local, put that same value into the body and use it in every callback message. The number sent is unchanged, and the log always agrees with what went out.

For duration I take System.nanoTime just before handing the request over and convert the difference to milliseconds. Wall-clock time could jump if the device clock is adjusted mid-request, and nanoTime needs no import. The time helps separate a refusal that comes back at once from a failure that sat waiting for a timeout, which is often the first question about a network problem.

None of this may introduce a new way to fail. I can't assume result is non-null, particularly in onNetFailure where there may be no reply at all, so the description helper returns "no result" for null. A JSON null value is not a primitive, so it is listed by name only. An empty object gives just "result fields:". The class already imports JsonObject from Gson; I need JsonElement and java.util.Map beside it, and iterating with entrySet keeps me on the oldest part of that API.

On levels, refusals, network failures and local rejections are warnings, success is info, and start and finish are debug, so a filtered log still shows what went wrong. The success line comes first in onSuccess, ahead of the flag update, so it is written even if something after it throws. All messages share one tag. The settings screen opens this one through openActivity(this), and that call is unaffected.

A test should pin the helper's privacy rule above all: a reply with a string, a number, a boolean, a nested object and a null must yield every name but only the number and boolean values. It should also check that a first setup still sends Type 1 and is still reported as Type 1 in onFinish after onSuccess has run, and that both local rejections still show their toasts, send nothing and log no password text.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,9 +37,17 @@
 import com.synenex.testapp.widget.ToastShow;
 import com.yz.fastimage.FastImageView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.Map;
+
 public class PasswordChangeActivity extends BaseActivity {
+    /**
+     * Log tag of this screen. Passwords, their lengths and reply texts must never be logged.
+     */
+    private static final String TAG = "PasswordChangeActivity";
+
     @BindView(R.id.btn_ok)
     public ButtonCus mBtnOk;
     @BindView(R.id.et_old_password)
@@ -204,11 +213,16 @@
         if (UserInfo.getInstance().isSetPassword) {//修改密码需要判断密码为6~16位
             if (oldPassword.length() < 6 || oldPassword.length() > 16
                     || newPassword.length() < 6 || newPassword.length() > 16) {
+                // Names the field at fault only; the actual length stays out of the log.
+                Log.w(TAG, "change not sent, length outside 6-16:"
+                        + (oldPassword.length() < 6 || oldPassword.length() > 16 ? " old" : "")
+                        + (newPassword.length() < 6 || newPassword.length() > 16 ? " new" : ""));
                 ToastShow.show(getString(R.string.toast_fliter8));
                 return;
             } else {
                 //新旧密码需要不一样
                 if (oldPassword.equals(newPassword)) {
+                    Log.w(TAG, "change not sent, new password equals the old one");
                     //新密码需要与旧密码不同
                     ToastShow.show(getString(R.string.toast_password_unify));
                     return;
@@ -223,14 +237,20 @@
             map.addProperty("NewPassword", newPassword);
         } else
             map.addProperty("Password", newPassword);
-        map.addProperty("Type", UserInfo.getInstance().isSetPassword ? 2 : 1);
+        // Read once, because onSuccess changes isSetPassword and later log lines must still name
+        // the Type that was sent.
+        final int type = UserInfo.getInstance().isSetPassword ? 2 : 1;
+        map.addProperty("Type", type);
+        final long startedAt = System.nanoTime();
         HttpService.changePassword(map, new RequestHttp.INetCallBack() {
             @Override
             public void onStart(JsonObject result) {
+                Log.d(TAG, "request started, Type " + type);
             }
 
             @Override
             public void onSuccess(JsonObject result) {
+                Log.i(TAG, "request succeeded, " + describeRequest(type, startedAt));
                 // After any success the account counts as having a password, so the next visit to
                 // this screen opens in change mode.
                 UserInfo.getInstance().isSetPassword = true;
@@ -244,15 +264,44 @@
 
             @Override
             public void onError(JsonObject result) {
+                Log.w(TAG, "request refused, " + describeRequest(type, startedAt)
+                        + ", " + describeResult(result));
             }
 
             @Override
             public void onFinish(JsonObject result) {
+                Log.d(TAG, "request finished, " + describeRequest(type, startedAt));
             }
 
             @Override
             public void onNetFailure(JsonObject result) {
+                Log.w(TAG, "network failure, " + describeRequest(type, startedAt)
+                        + ", " + describeResult(result));
             }
         });
     }
+
+    /**
+     * Request kind and elapsed time for a log line; startedAt is a System.nanoTime() value.
+     */
+    private static String describeRequest(int type, long startedAt) {
+        return "Type " + type + " after " + (System.nanoTime() - startedAt) / 1000000 + " ms";
+    }
+
+    /**
+     * Describes a reply for the log: every top-level field by name, but only numbers and booleans
+     * with their value, since texts and nested data could hold something private.
+     */
+    private static String describeResult(JsonObject result) {
+        if (result == null)
+            return "no result";
+        StringBuilder text = new StringBuilder("result fields:");
+        for (Map.Entry<String, JsonElement> entry : result.entrySet()) {
+            JsonElement value = entry.getValue();
+            text.append(' ').append(entry.getKey());
+            if (value.isJsonPrimitive() && !value.getAsJsonPrimitive().isString())
+                text.append('=').append(value.getAsString());
+        }
+        return text.toString();
+    }
 }
